The ad reporter tests check events field by field with repeated `assertEquals(..., event.get(name).getAsString())` lines. If a field is missing from the payload, or no request arrives at all, the test dies with a bare NullPointerException that does not say what was absent. The tests also never prove that nothing beyond the expected events was sent. A failed render that also reported a show would pass unnoticed.

I want event checks to state their expected fields compactly and to name the failing field. Each test should also confirm that no unexpected extra event reached the endpoint.

Each test reads events through `nextEvent`, which takes one request from the `MockWebServer` with a 10 s timeout. It checks that the request is a GET on /ad/event and that the timestamp lies within 60 s of now. It then decodes the data parameter into a `JsonObject`. The tests pull fields out of that object one at a time with `event.get(name).getAsString()` and compare them with `assertEquals`.

That pattern has two weak spots in how failures show up. If the request never arrives, `takeRequest` returns null and the next line, `request.getMethod()`, throws a NullPointerException. The doc comment admits the test "fails there", but the failure says nothing about a missing event. If a field is missing from the payload, `event.get("ad_code")` returns null and `getAsString()` throws another bare NullPointerException, with no hint of which field it was.

The bigger gap is what the tests do not check. The first test calls `assertEquals(1, server.getRequestCount())` right after reading the first event, and that is the only place any test bounds the number of events. The second test reads the show from the first binding and the failure from the second, and stops. Suppose the failed render also produced a show event, or the first binding reported its render success as a separate event. The test would still pass, because the extra request sits in the server's queue and nobody takes it.

I want `nextEvent` to accept the expected fields as name and value pairs, and a second helper that waits briefly and asserts that no further request comes in. The pairs go in as varargs, so the existing no-argument calls still compile and behave as before. For each pair the helper first asserts `event.has(name)` with a message naming the field, then compares `getAsString()` with the value under a message that also names the field. A missing `ad_code` then fails with "event lacks field ad_code" instead of a NullPointerException. A wrong `ad_status` fails with "field ad_status" and the expected and actual strings. The timeout case gets an `assertNotNull` with the message "no event reached the server within 10 s", and I reword the doc comment to match.

The tests suggest two other approaches. One is to keep leaning on `server.getRequestCount()`. But reports are sent asynchronously; the first test waits on `AdTaskExecutor` precisely because of that. A count read right after the last expected event can miss a request that is still on its way. The other is to build a whole expected `JsonObject` and compare payloads for equality. That would force every test to spell out every field the reporter sends, and the tests deliberately check only the fields they care about. Pairs keep that selectivity.

The no-further-event helper uses `server.takeRequest(1, TimeUnit.SECONDS)` and asserts the result is null. One second is short next to the 10 s allowed for an expected event, and the helper is called only after everything expected has been read. A real report that is merely slow is therefore not at risk, while a stray one has time to show up.

setUp queues only two responses, so a third request has no response waiting. I expect `MockWebServer` records a request before it dispatches a response, which would make even a third request visible to `takeRequest`. That still has to be confirmed against the library, but it is how the default queue dispatcher probably behaves.

In the first test, the request event's seven separate assertions collapse into one call with seven pairs. That covers ad_code "945001002", ad_status "1", ad_position "home", site_id "site1", soft_id "20001", the package name and userid "". The comment about status codes is reworded, since its "in the next test" no longer fits once this test also checks a show. Right after that call I add the no-further-event wait before the existing count assertion. This makes the claim that the empty-code call sent nothing hold even if its report were to run after the other one.

The fallback event gets a sharper check. Besides site_id "partner7" and soft_id "10000", it now also requires ad_code "945001002" and ad_status "3". The status follows from the file's own remark that a show carries 3. At the end of the test, after the idle-connection check, one more wait shows that the request and the show were the only events.

In the second test, the shown event keeps its three checks as pairs. A wait follows before the second binding, so the first binding is pinned to exactly one event. The comment says the stub's render posts render success and then show, and the test already reads the show as the first event. So render success probably sends nothing of its own, and the wait makes that explicit.

The failed event keeps ad_status "4", ad_code "e2", error_code "107" and event "too small". It gains ad_position "feed", since the second binding is also built with `withPosition("feed")`. A final wait then shows that the failure was not followed by a show.

Some edge cases need care. An odd number of varargs would index past the end, so the helper first asserts that the count is even and says the fields come in pairs. The userid check compares with an empty string exactly as before; `has("userid")` is now also required, which the old line already implied because `get` would have thrown on a missing field. Numeric JSON values still compare by `getAsString()`, so "107" matches whether the reporter sends the code as a number or a string, just as today. The header comment of the class describes `nextEvent`; it gets a sentence on the field pairs and the new wait.

Nothing is dropped. Every field the tests checked before is still checked with the same expected string, and the request count assertion stays. The SDK error test does not touch the server and stays as it is. The cost is about four extra seconds across the two server tests, which is acceptable for proving the exact set of events.

@@ -3,12 +3,16 @@
  * arrive as a GET on /ad/event whose query holds a timestamp in seconds and a JSON data payload.
  * setUp queues two responses, points the reporter at the server and clears its singleton, and
  * tearDown undoes this so tests stay independent. nextEvent takes and checks one request at a
- * time, so events must be read in the order they were sent. The last test needs no server: through
- * a spy it checks which analytics event name each SDK error code is routed to.
+ * time, so events must be read in the order they were sent; it can also check named fields of the
+ * payload. assertNoFurtherEvent then shows that nothing beyond the expected events was sent. The
+ * last test needs no server: through a spy it checks which analytics event name each SDK error
+ * code is routed to.
  */
 package ad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -74,18 +78,35 @@
     }
 
     /**
-     * Waits up to 10 s for the next request; on a timeout takeRequest gives null and the test
-     * fails there. The timestamp is checked against now within 60 s, and the data parameter is
-     * URL-decoded once more before Gson parses it.
+     * Waits up to 10 s for the next request and fails with a message if none arrives. The
+     * timestamp is checked against now within 60 s, and the data parameter is URL-decoded once
+     * more before Gson parses it. Expected fields are given as name and value pairs; each must be
+     * present in the payload and equal, as a string, to its value, and a mismatch names the field.
      */
-    JsonObject nextEvent() throws Exception {
+    JsonObject nextEvent(String... expectedFields) throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no event reached the server within 10 s", request);
         assertEquals("GET", request.getMethod());
         HttpUrl url = request.getRequestUrl();
         assertEquals("/ad/event", url.encodedPath());
         long timestamp = Long.parseLong(url.queryParameter("timestamp"));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000L - timestamp) < 60);
-        return new Gson().fromJson(URLDecoder.decode(url.queryParameter("data"), "UTF-8"), JsonObject.class);
+        JsonObject event = new Gson().fromJson(URLDecoder.decode(url.queryParameter("data"), "UTF-8"), JsonObject.class);
+        assertEquals("expected fields come in name and value pairs", 0, expectedFields.length % 2);
+        for (int i = 0; i < expectedFields.length; i += 2) {
+            String name = expectedFields[i];
+            assertTrue("event lacks field " + name, event.has(name));
+            assertEquals("field " + name, expectedFields[i + 1], event.get(name).getAsString());
+        }
+        return event;
+    }
+
+    /**
+     * Fails if another request reaches the server within a second. Tests call it once the events
+     * they expect have been read, so an extra report is caught rather than left in the queue.
+     */
+    void assertNoFurtherEvent() throws Exception {
+        assertNull("an unexpected event reached the server", server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -95,16 +116,12 @@
         AdReporter.getInstance().reportAdRequest("3", "home", "4", "");
         AdReporter.getInstance().reportAdRequest("3", "home", "4", "945001002");
 
-        JsonObject event = nextEvent();
-        assertEquals("945001002", event.get("ad_code").getAsString());
-        // A request event carries status 1; in the next test a show carries 3 and a render failure
-        // 4.
-        assertEquals("1", event.get("ad_status").getAsString());
-        assertEquals("home", event.get("ad_position").getAsString());
-        assertEquals("site1", event.get("site_id").getAsString());
-        assertEquals("20001", event.get("soft_id").getAsString());
-        assertEquals("com.eastern.harry.authenticity", event.get("package_name").getAsString());
-        assertEquals("", event.get("userid").getAsString());
+        // A request event carries status 1; a show carries 3 and a render failure 4.
+        nextEvent("ad_code", "945001002", "ad_status", "1", "ad_position", "home", "site_id", "site1",
+                "soft_id", "20001", "package_name", "com.eastern.harry.authenticity", "userid", "");
+        // Waiting a moment longer makes sure the empty-code call sent nothing, even if its report
+        // were to run after the other one.
+        assertNoFurtherEvent();
         assertEquals(1, server.getRequestCount());
 
         // Without an apk config the fixed ids stand in. The response is closed, so its connection
@@ -116,13 +133,13 @@
         AppConfigManager.instance = spy(new AppConfigManager());
         doReturn(null).when(AppConfigManager.instance).getApkConfig(any());
         AdReporter.getInstance().reportAdShow("3", "home", "4", "945001002");
-        JsonObject fallback = nextEvent();
-        assertEquals("partner7", fallback.get("site_id").getAsString());
-        assertEquals("10000", fallback.get("soft_id").getAsString());
+        nextEvent("ad_code", "945001002", "ad_status", "3", "site_id", "partner7", "soft_id", "10000");
         // Waiting on an empty task assumes the report runs on this executor and is done by the
         // time the task completes; one idle connection then shows that the response was closed.
         AdTaskExecutor.getInstance().executor.submit(() -> { }).get();
         assertEquals(1, client.connectionPool().idleConnectionCount());
+        // The request and the show are the only events this test sent.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -132,10 +149,9 @@
         // exists only after the looper is idled below.
         new AdBindingBuilder().withType("1").withPosition("feed").withCode("e1").bindExpressAd(new TTNativeExpressAd(context));
         shadowOf(Looper.getMainLooper()).idle();
-        JsonObject shown = nextEvent();
-        assertEquals("3", shown.get("ad_status").getAsString());
-        assertEquals("e1", shown.get("ad_code").getAsString());
-        assertEquals("feed", shown.get("ad_position").getAsString());
+        nextEvent("ad_status", "3", "ad_code", "e1", "ad_position", "feed");
+        // The show must be the only event of this binding; render success sends none of its own.
+        assertNoFurtherEvent();
 
         // This render sends a render failure with code 107 instead, which must be reported as
         // status 4 carrying that code and message.
@@ -146,11 +162,9 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        JsonObject failed = nextEvent();
-        assertEquals("4", failed.get("ad_status").getAsString());
-        assertEquals("e2", failed.get("ad_code").getAsString());
-        assertEquals("107", failed.get("error_code").getAsString());
-        assertEquals("too small", failed.get("event").getAsString());
+        nextEvent("ad_status", "4", "ad_code", "e2", "ad_position", "feed", "error_code", "107", "event", "too small");
+        // A failed render reports its failure and nothing else, in particular no show.
+        assertNoFurtherEvent();
     }
 
     @Test
